Dates from the server are read too narrowly. An ISO 8601 date with a fraction of a second, or with an offset written as +0100 or +01, makes the whole JSON fail to parse. A date with a space between day and time loses its fraction, and its offset is silently ignored, so the stored moment can be hours off. Unix times lose their fraction as well. All of these should be read as the moment they state, to the millisecond. Dates that are read correctly today, the failure for text that is no date, and the dates we write must stay as they are.

DateDeserializer handles a JSON number by taking asLong and multiplying by 1000. It hands any other primitive to SimpleDateFormat, trying each entry of DATE_FORMATS in turn. There are two entries: one with a "T" and a mandatory XXX offset, and one with a space and no offset at all. If neither format parses the text, a JsonParseException is thrown, and the caller loses everything in that JSON, not only the date.

The two formats fail in different ways. Given "2018-03-01T12:30:00.250+01:00", the first format reads the seconds, expects an offset and meets a dot, while the second expects a space and meets the "T". The result is an exception for a perfectly valid date. The space format is worse, because SimpleDateFormat.parse(String) does not require the whole text to be consumed. Given "2018-03-01 12:30:00.5+00", it stops after the seconds, ignores ".5+00" and interprets 12:30:00 in the device's time zone. On a device that is one hour ahead of UTC, that gives 11:30:00 UTC instead of 12:30:00.500 UTC, and nothing signals the mistake.

The obvious remedy is to add more patterns to DATE_FORMATS, including some with SSS. That does not work for fractions, because SimpleDateFormat reads SSS as a count of milliseconds and not as decimal digits. With it, ".5" would become 5 milliseconds and ".123456" would become 123456 milliseconds, which is more than two minutes. The offsets have a similar trap: a single X reads only the hours, so "+0130" would lose its half hour. Every combination of separator, fraction and offset style would also need its own pattern.

So I separate the end of the text from the rest before any format sees it. A regular expression, TIME_END, matches the last colon group of the time, an optional fraction and an optional offset, anchored to the end of the text. The fraction becomes milliseconds that are added after parsing, and the offset is rewritten to the form with a colon, which XXX understands. The format list then only needs one new entry, the space form with an offset, and it has to come before the space form without one. Otherwise the shorter pattern would succeed first and ignore the offset again.

With this in place, "2018-03-01T12:30:00.250+01:00" is parsed as "2018-03-01T12:30:00+01:00" plus 250 milliseconds, which is 11:30:00.250 UTC. "2018-03-01 12:30:00.5+00" is parsed as "2018-03-01 12:30:00+00:00" plus 500 milliseconds, which is 12:30:00.500 UTC on every device. Adding the fraction to the parsed time is also right before 1970, because the whole seconds are parsed first and the fraction always moves the moment forward.

Numbers need their own small change. For 1519903800.75, asLong drops the .75 and the present result is 1519903800000 milliseconds. Going through asBigDecimal and moving the decimal point three places to the right gives 1519903800750. I prefer that to asDouble, since decimal arithmetic keeps the digits exactly as the JSON states them. A whole number such as 1519903800 still gives 1519903800000.

I want to leave the remaining behaviour alone. When TIME_END finds nothing, the text goes to the formats untouched, so "2018-03-01 12:30:00 UTC" is still read by the plain space format in the device's zone, as it is now. That reading is questionable, but zone names are a separate decision. A "T" date without any offset is still rejected, because guessing its zone would bring back the kind of silent error I am removing. Text that is no date at all still ends in the same "Not a date" exception.

DateSerializer currently takes its pattern from DATE_FORMATS[0], which ties what we send to the order of a list that exists for reading. Since I am extending that list, I give the written pattern its own constant and let the list start with it. The pattern itself does not change, so a date is still written in whole seconds. Writing milliseconds would be symmetrical, but it would change what the server receives, and whether it accepts fractions would have to be checked first.

Tests should pin the two text examples above and also "+0130", so that the minutes of a compact offset are not lost. They should cover fractions of one, three and six digits, where ".123456" gives 123 milliseconds, as well as "Z" with and without a fraction. For the space form, one case with an offset should run under two different default time zones and give the same moment, while the case without an offset should keep following the default zone. Finally, a number with and without a fraction, a text that is no date, and the exact string that DateSerializer writes are worth fixing in place.

@@ -60,27 +60,62 @@
         }
     }
 
-    /** A date as the server sends it: ISO 8601 with an offset, "yyyy-MM-dd HH:mm:ss", or Unix time in seconds. */
+    /**
+     * A date as the server sends it: ISO 8601 with an offset, "yyyy-MM-dd HH:mm:ss" with or without an offset,
+     * or Unix time in seconds.
+     *
+     * Each may have a fraction of a second, which is kept to the millisecond. An offset is "Z", "+01:00",
+     * "+0100" or "+01"; a date without one is in the time zone of the device.
+     */
     class DateDeserializer : JsonDeserializer<Date> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date {
             val primitive = json.asJsonPrimitive
-            if (primitive.isNumber) return Date(primitive.asLong * 1000L)
+            if (primitive.isNumber) return Date(primitive.asBigDecimal.movePointRight(3).toLong())
+            var text = primitive.asString
+            var millis = 0L
+            val end = TIME_END.find(text)
+            if (end != null) {
+                // SimpleDateFormat would read the fraction ".5" as 5 ms, so it is taken out and added afterwards
+                val (seconds, fraction, offset) = end.destructured
+                text = text.substring(0, end.range.first) + seconds + normalizeOffset(offset)
+                millis = fractionToMillis(fraction)
+            }
             for (format in DATE_FORMATS) {
                 try {
-                    return SimpleDateFormat(format, Locale.US).parse(primitive.asString)!!
+                    return Date(SimpleDateFormat(format, Locale.US).parse(text)!!.time + millis)
                 } catch (e: ParseException) {
                     // the next format
                 }
             }
             throw JsonParseException("Not a date: $json")
         }
+
+        /** The digits after the decimal point as milliseconds: "5" is 500, "123456" is 123, none is 0. */
+        private fun fractionToMillis(fraction: String): Long = fraction.take(3).padEnd(3, '0').toLong()
+
+        /** The offset as XXX reads it: "+0100" and "+01" become "+01:00"; "Z" and no offset stay. */
+        private fun normalizeOffset(offset: String): String {
+            if (offset.length < 3) return offset
+            val compact = offset.replace(":", "").padEnd(5, '0')
+            return compact.substring(0, 3) + ":" + compact.substring(3)
+        }
     }
 
     /** A date in ISO 8601, as the server reads it. */
     class DateSerializer : JsonSerializer<Date> {
         override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
-                JsonPrimitive(SimpleDateFormat(DATE_FORMATS[0], Locale.US).format(src))
+                JsonPrimitive(SimpleDateFormat(WRITTEN_DATE_FORMAT, Locale.US).format(src))
     }
 
-    private val DATE_FORMATS = arrayOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss")
+    /** The format of the dates sent to the server. */
+    private const val WRITTEN_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+    /**
+     * The formats of the dates read, tried in this order. A format ignores text left over at the end, so the one
+     * with an offset comes before the same one without.
+     */
+    private val DATE_FORMATS = arrayOf(WRITTEN_DATE_FORMAT, "yyyy-MM-dd HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss")
+
+    /** The end of a date: the seconds with their colon, the digits of a fraction if any, the offset if any. */
+    private val TIME_END = Regex("(:\\d{1,2})(?:[.,](\\d+))? ?(Z|[+-]\\d{2}(?::?\\d{2})?)?\$")
 }
